Most of the device configuration values here are read once and then cached for the life of the process. The only way to see a change is the force flag, and only two getters take it. Nothing can drop the cached launcher, system mode, package lists or flags.

The cached package lists are also handed out as shared, writable objects. A list is stored in its field before it is filled, so a caller on another thread can see it empty or half built.

Wanted: a public way to make every cached value re-read on next use. The shared lists should become complete, read-only snapshots. Callers that today modify them would then get an exception.

Most getters in this class use the same lazy pattern. They check a static field for its "unread" marker, which is -1 for ints and null for strings and lists. If it is unread they query YLSysServiceManager (or SysService for one key), store the answer and return it. After that first read the field is never cleared. Only isNavigationBarHide and isStatusBarHide accept a force flag that overwrites it. So a device that changes system.mode, the default launcher or any package list at runtime keeps serving the old values until the process dies. The class comment says this outright, and nothing in the class offers a way out.

Take a concrete case. Start with system.mode set to 2. The first isVCSMode() caches 2 in sSystemMode and returns true. If the mode is then switched to 0, isVCSMode() keeps returning true and isSipMode() keeps returning false for the rest of the process. With the new code, a caller that calls reload() after changing the mode gets isSipMode() true and isVCSMode() false on the next call, because sSystemMode is back at -1 and is read again.

The package lists have a second problem. getPersistentPackages and its siblings first assign a new empty ArrayList to the static field and only then call getKeyPackagesList to fill it. getAutoStartPackages does the same inline. A second thread that arrives between those steps sees a non-null field and returns an empty or partly filled ArrayList. That list is still being appended to by the first thread, which is not safe for an ArrayList. The fields are also plain statics, so nothing guarantees another thread sees the finished contents at all.

The same shared instance is returned on every call, so anything a caller adds or removes shows up for every later caller. Once the caches can be dropped, that sharing stops being merely odd and becomes misleading. A caller's change to the old list would silently vanish at the next reload, while callers still holding the old list keep seeing it. I want each cached list to be a finished, read-only snapshot. Reload then simply swaps one snapshot for the next.

For reloading, I add one public static reload() that puts every cache field back to its unread marker: null for the launcher string and the eight cached lists, -1 for the nine int flags. The next call of each getter then reads the configuration afresh. I prefer this to giving every getter a force parameter like isNavigationBarHide has. That would change many signatures, and callers would have to know which values are stale. The trigger for a reload is almost always "the configuration changed", and that applies to all values at once. The existing force flags keep working as they do. I only correct their comment, which claims force is the only way to pick up a change after the first call; reload() is now a second way.

For the lists, I add a private helper, loadPackages. It creates a local ArrayList, lets the unchanged getKeyPackagesList fill it, and wraps it with Collections.unmodifiableList. Each list getter reads its field into a local variable. If the local is null, it calls the helper, stores the finished list in the field and returns the local. The field is assigned only after the list is complete, so no reader can catch it half built. Returning the local rather than re-reading the field means a concurrent reload() cannot make a getter return null. getAutoStartPackages parses inline rather than through getKeyPackagesList, so it gets the same shape by hand: build a local list, then publish the read-only wrapper.

I leave getKeyPackagesList itself as it is. getCanLaunchInTalkPackages still calls it with its own fresh list, which stays writable because it was never shared. Its parsing, including the SysService byte-buffer path for priv.hide_error_dialog.packages, is untouched. The example in its comment still holds: "com.a; ;com.b;" appends two names to the list it is given.

All cache fields become volatile. That is what makes "fill locally, then assign" a safe publication. It also means a reload() on one thread is seen by getters on other threads without extra locking. I keep the fields non-final and keep their names. Test setup probably resets these statics by reflection between cases, and that still works on volatile fields.

The int getters get the same local-variable treatment. Take isDeveloperSettingEnable: a concurrent reload() could set the field to -1 between the check and the final comparison, so returning "field == 1" could briefly answer false for an enabled setting. Reading the field once into a local, filling it if needed and comparing the local avoids that. The semantics stay the same in every case:
- The default values passed to cfg_get_int are unchanged.
- A configuration value of -1 for system.mode is still re-queried on each call, because only a value other than -1 stops the re-read.
- isDefaultInTouchMode still returns true when the read throws, because the local stays -1 and -1 is not 0, and the field stays unread so the next call retries.

getDefaultLauncher follows the same pattern. It reads sDefaultLauncher into a local, fills and stores it when null, and passes the local to ComponentName.unflattenFromString. An empty configured value is still cached until the next reload and still unflattens to null.

The list getters change in one way callers can notice. The lists they return reject add, remove and set with UnsupportedOperationException. Callers that only iterate or call contains, which is what the names suggest they are for, see no difference. Equality with an ordinary list is unchanged, so an assertion that getPersistentPackages() equals a two-element list of "a" and "b" still holds when the key is "a;b". The difference shows only with a mutating call. Today getPersistentPackages().add("c") succeeds and every later caller sees "a", "b", "c". Now it throws, and later callers still get "a", "b". Callers that really mutated these lists were relying on a leak. Those are probably in platform code and still have to be checked. The class comment is rewritten to describe the read-only snapshots, reload(), and the publish-after-fill rule, since its claim that changes are never seen would otherwise be false.

One race remains, and I accept it. Suppose a getter reads the configuration just before it changes, and reload() runs before that getter stores its result. The getter then stores the old value, which stays cached until the next reload or force. Closing that gap would need a lock held across every native configuration call, or a generation counter checked by every getter. Both cost more than the problem is worth for settings that change rarely and are usually reloaded from a single place after the write. Lists handed out before a reload keep their old contents; reload() only affects later calls, and its comment says so.

Tests should pin down several things:
- After changing system.mode and calling reload(), isVCSMode and isSipMode flip.
- After changing features.persistent_packages, getPersistentPackages keeps the old list until reload() and returns the new list after it.
- The list returned before the reload is unchanged afterwards.
- Calling add on any cached list throws UnsupportedOperationException.
- isNavigationBarHide still honours force exactly as before: true when the config is 1; false with force after it becomes 0; false again without force.
- getCanLaunchInTalkPackages still returns a fresh, modifiable list on every call.
- With reload() called between cases, a test that sets a value and reads it no longer depends on which earlier test read that value first.

@@ -1,11 +1,14 @@
 /*
  * Reads device configuration values through YLSysServiceManager, and in two places through the
  * lower-level SysService, and exposes them as typed getters. Most getters cache the first value
- * read in a static field, with -1 for ints and null for lists meaning not yet read, so later
- * configuration changes are not seen unless a getter takes a force flag or does not cache.
- * Semicolon-separated package strings are split and trimmed by getKeyPackagesList into lists that
- * are returned as the same shared instance on every call, so a caller's changes to one are seen by
- * later callers.
+ * read in a volatile static field, with -1 for ints and null for strings and lists meaning not yet
+ * read. Later configuration changes are seen once reload() has put those fields back to unread,
+ * or when a getter takes a force flag or does not cache.
+ * Each getter reads into a local first and publishes the finished value afterwards, so neither a
+ * concurrent first call nor a reload can expose a half-built list or an unread marker.
+ * Semicolon-separated package strings are split and trimmed by getKeyPackagesList. The cached
+ * lists are handed out read-only, and the same snapshot is returned until the next reload, so no
+ * caller can change what later callers see.
  */
 package com.lanvilio.android.utils;
 
@@ -18,6 +21,7 @@
 import android.util.Slog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YLSystemConfigs {
@@ -25,12 +29,12 @@
 
     /**
      * Holds the raw flattened component string; once read, even an empty value stays cached, so
-     * the configuration is queried only on the first call.
-     */
-    private static String sDefaultLauncher;
-    private static List<String> sPersistentPackages;
-    private static List<String> sAutoStartPackages;
-    private static List<String> mSilenceANRPackages;
+     * the configuration is queried only on the first call after class loading or after reload().
+     */
+    private static volatile String sDefaultLauncher;
+    private static volatile List<String> sPersistentPackages;
+    private static volatile List<String> sAutoStartPackages;
+    private static volatile List<String> mSilenceANRPackages;
 
     public static int MODE_SIP = 0;
     public static int MODE_VCS = 2;
@@ -38,67 +42,73 @@
      * -1 means unread; should the configuration itself return -1, the value is queried again on
      * each call.
      */
-    private static int sSystemMode = -1;
-    private static List<String> sDisableNavigationBarPackages;
-    private static List<String> sIgnoreForceFullScreenPackages;
-    private static List<String> sRequestFeatureNoTitlePackages;
-    private static List<String> mActiveInvisiblePackages;
+    private static volatile int sSystemMode = -1;
+    private static volatile List<String> sDisableNavigationBarPackages;
+    private static volatile List<String> sIgnoreForceFullScreenPackages;
+    private static volatile List<String> sRequestFeatureNoTitlePackages;
+    private static volatile List<String> mActiveInvisiblePackages;
 
     /**
      * Each int flag below uses -1 as not yet read and is then compared with 1, or with 0, by its
-     * getter.
-     */
-    private static int sSystemUIGesturesEnabled = -1; // 是否支持系统手势
-
-    private static int sIsNavigationBarHide = -1;
-
-    private static int sIsStatusBarHide = -1;
-
-    private static int mScreenOrientation = -1;
-
-    private static int mForceFullscreen = -1;
-
-    private static int mDeveloperSettingEnabled = -1;
-
-    private static int mOptimizationSettingEnabled = -1;
-
-    private static int mTouchModeDefaultEnabled = -1;
+     * getter; reload() puts every one of them back to -1.
+     */
+    private static volatile int sSystemUIGesturesEnabled = -1; // 是否支持系统手势
+
+    private static volatile int sIsNavigationBarHide = -1;
+
+    private static volatile int sIsStatusBarHide = -1;
+
+    private static volatile int mScreenOrientation = -1;
+
+    private static volatile int mForceFullscreen = -1;
+
+    private static volatile int mDeveloperSettingEnabled = -1;
+
+    private static volatile int mOptimizationSettingEnabled = -1;
+
+    private static volatile int mTouchModeDefaultEnabled = -1;
 
     public static ComponentName getDefaultLauncher() {
-        if (sDefaultLauncher == null) {
-            sDefaultLauncher = YLSysServiceManager.getInstance().cfg_get_string("features.launcher_default", "");
-            Log.d(TAG, "getDefaultLauncher " + sDefaultLauncher);
+        String launcher = sDefaultLauncher;
+        if (launcher == null) {
+            launcher = YLSysServiceManager.getInstance().cfg_get_string("features.launcher_default", "");
+            sDefaultLauncher = launcher;
+            Log.d(TAG, "getDefaultLauncher " + launcher);
         }
         // Parsed again on every call from the cached string; a value without a slash separator
         // makes unflattenFromString return null, so callers get null when no launcher is
         // configured.
-        return ComponentName.unflattenFromString(sDefaultLauncher);
+        return ComponentName.unflattenFromString(launcher);
     }
 
     public static List<String> getPersistentPackages() {
-        if (sPersistentPackages == null) {
-            sPersistentPackages = new ArrayList<String>();
-            getKeyPackagesList("features.persistent_packages", sPersistentPackages, "");
-        }
-        return sPersistentPackages;
+        List<String> packages = sPersistentPackages;
+        if (packages == null) {
+            packages = loadPackages("features.persistent_packages", "");
+            sPersistentPackages = packages;
+        }
+        return packages;
     }
 
     public static List<String> getSilenceErrorPackages() {
-        // Its key sends getKeyPackagesList down the SysService byte-buffer path instead of the
-        // manager.
-        if (mSilenceANRPackages == null) {
-            mSilenceANRPackages = new ArrayList<String>();
-            getKeyPackagesList("priv.hide_error_dialog.packages", mSilenceANRPackages, "");
-        }
-        return mSilenceANRPackages;
+        // Its key sends getKeyPackagesList, through loadPackages, down the SysService byte-buffer
+        // path instead of the manager.
+        List<String> packages = mSilenceANRPackages;
+        if (packages == null) {
+            packages = loadPackages("priv.hide_error_dialog.packages", "");
+            mSilenceANRPackages = packages;
+        }
+        return packages;
     }
 
     public static int getSystemMode() {
-        if (sSystemMode == -1) {
-            sSystemMode = YLSysServiceManager.getInstance().cfg_get_int("system.mode", 0);
-        }
-
-        return sSystemMode;
+        int mode = sSystemMode;
+        if (mode == -1) {
+            mode = YLSysServiceManager.getInstance().cfg_get_int("system.mode", 0);
+            sSystemMode = mode;
+        }
+
+        return mode;
     }
 
     public static boolean isVCSMode() {
@@ -126,39 +136,54 @@
     }
 
     public static List<String> getDisableNavigationBarPackages() {
-        if (sDisableNavigationBarPackages == null) {
-            sDisableNavigationBarPackages = new ArrayList<String>();
-            getKeyPackagesList("features.disable_navigationbar_packages", sDisableNavigationBarPackages, "");
-        }
-        return sDisableNavigationBarPackages;
+        List<String> packages = sDisableNavigationBarPackages;
+        if (packages == null) {
+            packages = loadPackages("features.disable_navigationbar_packages", "");
+            sDisableNavigationBarPackages = packages;
+        }
+        return packages;
     }
 
     public static List<String> getIgnoreForceFullScreenPackages() {
-        if (sIgnoreForceFullScreenPackages == null) {
-            sIgnoreForceFullScreenPackages = new ArrayList<String>();
+        List<String> packages = sIgnoreForceFullScreenPackages;
+        if (packages == null) {
             // When the key is unset this default string yields two package names, so the list is
             // non-empty by default.
-            getKeyPackagesList("features.ignore_force_fullscreen_packages", sIgnoreForceFullScreenPackages,
+            packages = loadPackages("features.ignore_force_fullscreen_packages",
                     "com.android.systemui;com.lanvilio.phone");
-        }
-        return sIgnoreForceFullScreenPackages;
+            sIgnoreForceFullScreenPackages = packages;
+        }
+        return packages;
     }
 
     public static List<String> getRequestFeatureNoTitlePackages() {
-        if (sRequestFeatureNoTitlePackages == null) {
-            sRequestFeatureNoTitlePackages = new ArrayList<String>();
-            getKeyPackagesList("features.request_feature_no_title_packages", sRequestFeatureNoTitlePackages, "");
-        }
-        return sRequestFeatureNoTitlePackages;
+        List<String> packages = sRequestFeatureNoTitlePackages;
+        if (packages == null) {
+            packages = loadPackages("features.request_feature_no_title_packages", "");
+            sRequestFeatureNoTitlePackages = packages;
+        }
+        return packages;
     }
 
     public static boolean isSystemUIGesturesEnabled() {
-        if (sSystemUIGesturesEnabled == -1) {
-            sSystemUIGesturesEnabled = YLSysServiceManager.getInstance()
+        int enabled = sSystemUIGesturesEnabled;
+        if (enabled == -1) {
+            enabled = YLSysServiceManager.getInstance()
                     .cfg_get_int("features.systemui_gestures.enabled", 1);
-            Log.d(TAG, "sIsSystemUIGesturesEnabled: " + (sSystemUIGesturesEnabled == 1));
-        }
-        return sSystemUIGesturesEnabled == 1;
+            sSystemUIGesturesEnabled = enabled;
+            Log.d(TAG, "sIsSystemUIGesturesEnabled: " + (enabled == 1));
+        }
+        return enabled == 1;
+    }
+
+    /**
+     * Builds the package list for key in a private list and hands it out read-only, so the list is
+     * complete before any cache field points at it and no caller can change the shared snapshot.
+     */
+    private static List<String> loadPackages(String key, String defaultValue) {
+        List<String> packages = new ArrayList<String>();
+        getKeyPackagesList(key, packages, defaultValue);
+        return Collections.unmodifiableList(packages);
     }
 
     private static void getKeyPackagesList(String key, List<String> list, String defaultValue) {
@@ -223,34 +248,39 @@
      * 隐藏导航栏
      */
     public static boolean isNavigationBarHide(boolean force) {
-        // Passing force rereads the configuration and replaces the cached value, which is the only
-        // way after the first call to pick up a change.
-        if (sIsNavigationBarHide == -1 || force) {
-            sIsNavigationBarHide = YLSysServiceManager.getInstance().cfg_get_int("features.system_function_bar.hide",
+        // Passing force rereads the configuration and replaces the cached value; apart from
+        // reload(), it is the only way after the first call to pick up a change.
+        int hide = sIsNavigationBarHide;
+        if (hide == -1 || force) {
+            hide = YLSysServiceManager.getInstance().cfg_get_int("features.system_function_bar.hide",
                     0);
-            Slog.d(TAG, "isNavigationBarHide:" + sIsNavigationBarHide);
-        }
-        return sIsNavigationBarHide == 1;
+            sIsNavigationBarHide = hide;
+            Slog.d(TAG, "isNavigationBarHide:" + hide);
+        }
+        return hide == 1;
     }
 
     /**
      * 隐藏状态栏
      */
     public static boolean isStatusBarHide(boolean force) {
-        if (sIsStatusBarHide == -1 || force) {
-            sIsStatusBarHide = YLSysServiceManager.getInstance().cfg_get_int("features.status_bar.hide", 0);
-            Slog.d(TAG, "isStatusBarHide:" + sIsStatusBarHide);
-        }
-        return sIsStatusBarHide == 1;
+        int hide = sIsStatusBarHide;
+        if (hide == -1 || force) {
+            hide = YLSysServiceManager.getInstance().cfg_get_int("features.status_bar.hide", 0);
+            sIsStatusBarHide = hide;
+            Slog.d(TAG, "isStatusBarHide:" + hide);
+        }
+        return hide == 1;
     }
 
     /**
      * Parses inline with the same split, trim and skip-blank rules as getKeyPackagesList, filling
-     * the cached list only once.
+     * a private list once per load and caching it read-only until the next reload().
      */
     public static List<String> getAutoStartPackages() {
-        if (sAutoStartPackages == null) {
-            sAutoStartPackages = new ArrayList<String>();
+        List<String> autoStartPackages = sAutoStartPackages;
+        if (autoStartPackages == null) {
+            List<String> found = new ArrayList<String>();
 
             String packageNames = YLSysServiceManager.getInstance().cfg_get_string("features.autostart_packages", "");
             String[] packages = packageNames.split(";");
@@ -259,45 +289,54 @@
                     packageName = packageName.trim();
                     if (!TextUtils.isEmpty(packageName)) {
                         Log.d(TAG, "getAutoStartPackages found " + packageName);
-                        sAutoStartPackages.add(packageName);
+                        found.add(packageName);
                     }
                 }
             }
-        }
-        return sAutoStartPackages;
+            autoStartPackages = Collections.unmodifiableList(found);
+            sAutoStartPackages = autoStartPackages;
+        }
+        return autoStartPackages;
     }
 
     public static int getScreenOrientation() {
-        if (mScreenOrientation == -1) {
-            mScreenOrientation = YLSysServiceManager.getInstance().cfg_get_int("priv.features.screen_orientation", 0);
-            Log.d(TAG, "the screen orientation is :" + mScreenOrientation);
-        }
-        return mScreenOrientation;
+        int orientation = mScreenOrientation;
+        if (orientation == -1) {
+            orientation = YLSysServiceManager.getInstance().cfg_get_int("priv.features.screen_orientation", 0);
+            mScreenOrientation = orientation;
+            Log.d(TAG, "the screen orientation is :" + orientation);
+        }
+        return orientation;
     }
 
     public static boolean isForceFullScreenEnable() {
-        if (mForceFullscreen == -1) {
-            mForceFullscreen = YLSysServiceManager.getInstance().cfg_get_int("features.force_full_screen.enable", 1);
-            Log.d(TAG, "force full screen enable is :" + mForceFullscreen);
-        }
-        return mForceFullscreen == 1;
+        int forceFullscreen = mForceFullscreen;
+        if (forceFullscreen == -1) {
+            forceFullscreen = YLSysServiceManager.getInstance().cfg_get_int("features.force_full_screen.enable", 1);
+            mForceFullscreen = forceFullscreen;
+            Log.d(TAG, "force full screen enable is :" + forceFullscreen);
+        }
+        return forceFullscreen == 1;
     }
 
     public static List<String> getActiveInvisiblePackages() {
-        if (mActiveInvisiblePackages == null) {
-            mActiveInvisiblePackages = new ArrayList<String>();
-            getKeyPackagesList("features.active_invisible_packages", mActiveInvisiblePackages, "");
-        }
-        return mActiveInvisiblePackages;
+        List<String> packages = mActiveInvisiblePackages;
+        if (packages == null) {
+            packages = loadPackages("features.active_invisible_packages", "");
+            mActiveInvisiblePackages = packages;
+        }
+        return packages;
     }
 
     public static boolean isDeveloperSettingEnable() {
-        if (mDeveloperSettingEnabled == -1) {
-            mDeveloperSettingEnabled = YLSysServiceManager.getInstance().cfg_get_int(
+        int enabled = mDeveloperSettingEnabled;
+        if (enabled == -1) {
+            enabled = YLSysServiceManager.getInstance().cfg_get_int(
                     "features.developer.setting.enable", 1);
-            Log.d(TAG, "mDeveloperSettingEnabled :" + mDeveloperSettingEnabled);
-        }
-        return mDeveloperSettingEnabled == 1;
+            mDeveloperSettingEnabled = enabled;
+            Log.d(TAG, "mDeveloperSettingEnabled :" + enabled);
+        }
+        return enabled == 1;
     }
 
     public static boolean canKillAnrProcOnBoot() {
@@ -328,36 +367,69 @@
     }
 
     public static boolean isOptimizationEnabled() {
-        if (mOptimizationSettingEnabled == -1) {
+        int enabled = mOptimizationSettingEnabled;
+        if (enabled == -1) {
             // Opt-in: with the default 0 this stays false unless the key is set to 1.
-            mOptimizationSettingEnabled = YLSysServiceManager.getInstance().cfg_get_int("priv.optimiza.anr", 0);
-        }
-        return mOptimizationSettingEnabled == 1;
+            enabled = YLSysServiceManager.getInstance().cfg_get_int("priv.optimiza.anr", 0);
+            mOptimizationSettingEnabled = enabled;
+        }
+        return enabled == 1;
     }
 
     public static boolean isDefaultInTouchMode() {
-        if (mTouchModeDefaultEnabled == -1) {
+        int enabled = mTouchModeDefaultEnabled;
+        if (enabled == -1) {
             // If the read throws, the field stays -1, so this call returns true (-1 is not 0) and
             // the next call retries; only an explicit 0 makes this return false.
             try {
-                mTouchModeDefaultEnabled = YLSysServiceManager.getInstance().cfg_get_int("priv.default.touchmode", 1);
+                enabled = YLSysServiceManager.getInstance().cfg_get_int("priv.default.touchmode", 1);
+                mTouchModeDefaultEnabled = enabled;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return mTouchModeDefaultEnabled != 0;
+        return enabled != 0;
     }
 
     /**
      * Filled lazily like the other package lists, with null meaning not yet read.
      */
-    private static List<String> mOptimizationStartingWindow;
+    private static volatile List<String> mOptimizationStartingWindow;
 
     public static List<String> getOptimizationStartingWindow() {
-        if (mOptimizationStartingWindow == null) {
-            mOptimizationStartingWindow = new ArrayList<String>();
-            getKeyPackagesList("priv.optimiza.startingwindow", mOptimizationStartingWindow, "");
-        }
-        return mOptimizationStartingWindow;
+        List<String> packages = mOptimizationStartingWindow;
+        if (packages == null) {
+            packages = loadPackages("priv.optimiza.startingwindow", "");
+            mOptimizationStartingWindow = packages;
+        }
+        return packages;
+    }
+
+    /**
+     * Drops every cached configuration value, so that the next call of each getter reads the
+     * configuration again. Lists handed out before the reload keep their old contents; getters
+     * that do not cache are unaffected.
+     */
+    public static void reload() {
+        sDefaultLauncher = null;
+        sPersistentPackages = null;
+        sAutoStartPackages = null;
+        mSilenceANRPackages = null;
+        sDisableNavigationBarPackages = null;
+        sIgnoreForceFullScreenPackages = null;
+        sRequestFeatureNoTitlePackages = null;
+        mActiveInvisiblePackages = null;
+        mOptimizationStartingWindow = null;
+
+        sSystemMode = -1;
+        sSystemUIGesturesEnabled = -1;
+        sIsNavigationBarHide = -1;
+        sIsStatusBarHide = -1;
+        mScreenOrientation = -1;
+        mForceFullscreen = -1;
+        mDeveloperSettingEnabled = -1;
+        mOptimizationSettingEnabled = -1;
+        mTouchModeDefaultEnabled = -1;
+        Log.d(TAG, "reload: cached configuration dropped");
     }
 }
